Code that reports on either an ad or the main content has to choose between two separate reporter getters itself, and a swapped choice would book ad events against the main content. Let callers ask the session resources with an ad/main answer instead. Existing implementations and callers must keep working untouched.

The interface offers getMediaEventReportersAd and getMediaEventReportersMain, both returning PlaybackMediaEventReporters. Nothing ties the two together. A task that handles both kinds of content has to write its own conditional, and because the types are identical the compiler accepts a swapped pair without complaint. The result would be ad events in the main content's reports, or the reverse, which is hard to notice. The resources object already holds both sets, so the rule for choosing belongs next to them.

I add one lookup that takes a boolean and delegates to the two getters. It has to be a default method: at least two classes, DAGBasedPlaybackSessionResources and PLSMBasedPlaybackSessionResources, supply these resources, and a new abstract method would force the same conditional into each. Replacing the two getters with a parameterised one would break those classes and their callers, so both stay. An enum would read slightly better at the call site, but for two cases it adds a type that callers must map to, and a clearly documented flag is enough. A default method needs Java 8 language support in the build, which still has to be checked.

Take a caller that knows only whether an ad is playing. Today, with true it must itself pick getMediaEventReportersAd, and with false getMediaEventReportersMain. Afterwards it passes the value on: true returns whatever getMediaEventReportersAd returns, false whatever getMediaEventReportersMain returns. Only the chosen getter runs, so an implementation that builds its reporters on demand does not create the other set as a side effect. The result is as non-null as the getter behind it, so the annotation holds.

The opening comment describes this type as a plain set of getters, so it should mention the one member that makes a choice. A test should use an implementation with two distinct reporter objects, check that each flag value gives back the matching instance, and check that the other getter is not called.

@@ -4,6 +4,10 @@
  * event transports and reporters, profilers, monitors and configuration. The workflow tasks only
  * read collaborators from it. Whatever those tasks decide, they write to the session context
  * instead.
+ *
+ * getMediaEventReportersFor is the one member with a body. It holds no state and only chooses
+ * between the ad reporters and the main content reporters, so implementations need not override
+ * it.
  */
 package com.amazon.avod.playback.session;
 
@@ -118,6 +122,18 @@
     PlaybackMediaEventReporters getMediaEventReportersMain();
 
     /**
+     * Chooses the reporters that match the content being reported on, so that callers handling
+     * both ads and main content do not have to pick a getter themselves. Only the chosen getter
+     * is called.
+     *
+     * @param isAd true for the ad reporters, false for the main content reporters
+     */
+    @Nonnull
+    default PlaybackMediaEventReporters getMediaEventReportersFor(final boolean isAd) {
+        return isAd ? getMediaEventReportersAd() : getMediaEventReportersMain();
+    }
+
+    /**
      * PrepareRenderScheme reads the OMX and MediaCodec-MediaDrm force flags, and PrepareDRMScheme
      * reads the Widevine and MediaCodec-MediaDrm flags. Each flag only acts on TNF content.
      */
